The QR code screen can only show the code. Someone who wants to print it, put it on a poster or send it as a picture has to take a screenshot and crop it, and holding a finger on the code merely counts as a tap and changes its colour. Let a long press on the code save it as a PNG image, in the colour currently shown, at a place the user picks. This should need no storage permission. If saving fails, the user should be told. A short tap must still switch colours, and callers should open the screen as before.

Today the screen has one gesture on the code: `binding.qr` has a click listener that calls `viewModel.changeColorId()`. `render()` reads the text and the colour id, puts the text into `binding.url`, and passes the result of `encode(text, color)` straight to `setImageBitmap`. The bitmap never goes anywhere else, so the only way to get the picture out is a screenshot. A long press is no help either, because no long click listener is set, and the view treats the release as an ordinary click.

The picture the user wants is exactly the one `render()` builds, so I move that part into `currentQr()`, which returns the bitmap for the current text and colour id, or null when the text is empty. `render()` keeps setting the link text first and then shows the bitmap if there is one. The colour lookup moves over unchanged, including the fallback to 0 and the `coerceIn` on the indices of `QR_COLORS`.

For the destination I use the system's `ACTION_CREATE_DOCUMENT` picker. Writing to shared storage directly would need a permission on older Android versions, and sharing a file with another app would need a content provider and a temporary file. With the picker, the user chooses the folder and the name, and the activity gets a `Uri` it may write to. I launch it through `StartActivityForResult` with a plain `Intent`, which lets me set the `image/png` type and the suggested name `qr.png` in one place.

The picker is another activity, so this screen can be destroyed and recreated while it is open. That is why the launcher is registered as a property and not inside the long click listener: the registration has to exist again before the result is delivered. It is also why I do not keep the last rendered bitmap in a field. A recreated activity could receive the result before `render()` has run, and the field would still be null. `saveQr` calls `currentQr()` instead, and `onCreate` has set the text from the intent by then. Whether the chosen colour survives recreation depends on `ShowQrViewModel` and still has to be checked; at worst the image gets the colour that the recreated screen shows.

Take a profile link with colour id 2. At present, a short tap calls `changeColorId()`, and so does releasing a long press, so nobody can hold the code without changing it. With the new listener, the short tap does the same as before, while the long press returns true, leaves the id at 2 and opens the picker with `qr.png` suggested. Once a place is confirmed, the PNG holds the code in the colour for id 2. With an empty text, the long press opens nothing, because there is no code to save. If the user backs out of the picker, the result is not `RESULT_OK` and nothing is written.

Three things can go wrong when saving. A device may have no picker, which gives an `ActivityNotFoundException`. Opening the stream may throw or return null. `compress` reports a failed write by returning false, so I turn both null and false into an `IOException`. All of these end in a toast with the exception's own message. That text is technical and not translated, but it is better than silence. A failed write may leave an empty document behind, and I accept that. The stream is opened with mode `wt`, so that choosing an existing larger file does not leave old bytes after the image.

The write runs on the main thread. A two-colour code compresses to a small PNG, so I consider that acceptable here.

The link helper in the extensions opens the screen through `newIntent(this, url)`, and that function stays as it is. A test should pin down that a long press starts `ACTION_CREATE_DOCUMENT` with type `image/png` and does not change the colour id, that a confirmed result writes a decodable PNG, and that a cancelled one writes nothing. A long press with an empty link should start no activity.

@@ -1,10 +1,14 @@
 package org.elvefen.profile.view.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.zxing.BarcodeFormat
@@ -15,15 +19,21 @@
 import org.elvefen.profile.viewmodel.ShowQrViewModel
 import org.thoughtcrime.securesms.R
 import org.thoughtcrime.securesms.databinding.ActivityShowQrBinding
+import java.io.IOException
 
 /**
  * Shows a link (a profile or a post) as a QR code with the link under it. A tap on the code
- * switches to the next of its colours.
+ * switches to the next of its colours, a long press saves it as a PNG image.
  */
 class ShowQrActivity : AppCompatActivity() {
 
     private val viewModel: ShowQrViewModel = get()
     private lateinit var binding: ActivityShowQrBinding
+
+    private val savePicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val uri = result.data?.data
+        if (result.resultCode == RESULT_OK && uri != null) saveQr(uri)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +42,10 @@
         supportActionBar?.hide()
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.qr.setOnClickListener { viewModel.changeColorId() }
+        binding.qr.setOnLongClickListener {
+            askWhereToSave()
+            true
+        }
 
         viewModel.getText().observe(this) { render() }
         viewModel.getColorId().observe(this) { render() }
@@ -40,16 +54,50 @@
 
     private fun render() {
         val text = viewModel.getText().value ?: return
+        binding.url.text = text
+        currentQr()?.let { binding.qr.setImageBitmap(it) }
+    }
+
+    /** The QR code of the current link in the current colour, or null when there is no link. */
+    private fun currentQr(): Bitmap? {
+        val text = viewModel.getText().value.orEmpty()
+        if (text.isEmpty()) return null
         val colorId = viewModel.getColorId().value ?: 0
-        binding.url.text = text
-        if (text.isEmpty()) return
         val color = ContextCompat.getColor(this, QR_COLORS[colorId.coerceIn(QR_COLORS.indices)])
-        binding.qr.setImageBitmap(encode(text, color))
+        return encode(text, color)
+    }
+
+    private fun askWhereToSave() {
+        if (viewModel.getText().value.isNullOrEmpty()) return
+        val request = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/png")
+            .putExtra(Intent.EXTRA_TITLE, QR_FILE_NAME)
+        try {
+            savePicker.launch(request)
+        } catch (e: ActivityNotFoundException) {
+            showError(e)
+        }
+    }
+
+    private fun saveQr(uri: Uri) {
+        val qr = currentQr() ?: return
+        try {
+            val saved = contentResolver.openOutputStream(uri, "wt")?.use { qr.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (saved != true) throw IOException("Could not write the image")
+        } catch (e: IOException) {
+            showError(e)
+        }
+    }
+
+    private fun showError(e: Exception) {
+        Toast.makeText(this, e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show()
     }
 
     companion object {
         private const val EXTRA_URL = "url"
         private const val QR_SIZE_PX = 720
+        private const val QR_FILE_NAME = "qr.png"
 
         private val QR_COLORS = intArrayOf(
             R.color.qr_color_0,
